The Builder has fields for every cache option: save to cache, read the cache on error, read the cache first, cache only, and an assets fallback name. None of them has a setter, so callers cannot turn any of them on. The whole cache path of the task (writing after success, reading before the request or after a failure, the assets fallback) can never run through the Builder. Callers should be able to enable each cache behaviour fluently, in the same style as the existing setters. Requests that leave these options alone must behave exactly as they do today.

The task does a lot of cache work. It writes the response to a file named by the MD5 of the URL when onSuccess returns true and saveToCache is set. It reads that file, or an assets file named by cacheAlias, before the request when readCacheFirst or cacheOnly is set, and after a failure when readCacheOnError is set. Its Builder javadoc says build() passes the Builder to the constructor, which copies the cache flags. The Builder's setters, though, cover only context, URL, listener, headers, method, body and acceptGzip. The five cache fields are private, have no setter and are never assigned, so they always stay false or null. Every task built through the Builder therefore skips the cache entirely.

The gap is in the Builder, not in the task. The task already copies the flags and reads them consistently in onStart, onError, notifySuccess and readCache. So the fix is to give each of the five fields a fluent setter shaped like setUrl or setBody: assign the field and return this. I am not touching the constructor, the callbacks or the cache helpers, because they already do the right thing once the fields carry real values.

I considered one combined method that takes several cache flags at once. But the flags are independent, and some combinations mean different things. Read-first with save-to-cache gives stale-while-revalidate, and cache-only ignores the network. Separate setters keep each intent readable at the call site and match the Builder's existing style. The setter names follow the field names, which is what callers would guess.

Each setter gets a short javadoc that states what the flag does, in terms the task's code already guarantees. saveToCache only writes when the listener's onSuccess returns true. readCacheOnError delivers cached text to a CacheHttpListener and then reports onFailure, both through the same handler. readCacheFirst delivers cached text as the request starts. cacheOnly reads the cache and then releases the task, so later network results and failures are dropped. cacheAlias is only a fallback for when no file exists in app storage. The comments also say that cached text reaches only a CacheHttpListener. A caller who enables readCacheFirst with a plain HttpListener would otherwise be surprised that nothing arrives.

The Builder javadoc currently ends by saying fields without a setter keep their defaults. That stays true for the fields that still lack setters, but it no longer covers the cache fields. I will reword it to say the cache flags and cacheAlias have setters, and that fields such as the timeouts and retry count keep their defaults. That part of the comment stays accurate without claiming more than the change delivers.

Defaults do not move. A Builder that never calls the new setters still has false for all four flags and null for cacheAlias. The builder chains in the request helpers and the fallback classes call none of the new setters, so they compile unchanged and get the same uncached behaviour as today. No stored format changes either: the file name is still the MD5 of the URL, and the contents are still the UTF-8 response text.

Here are two examples. First, a caller chains setSaveToCache(true), and the listener's onSuccess returns true for the body "ok". Today that chain does not compile, and without it saveToCache is false, so nothing is written. With the new setter, "ok" is written to the file named by the MD5 of the URL. Second, a caller chains setCacheOnly(true).setCacheAlias("config.json") with a CacheHttpListener and no file yet in app storage. Today neither call exists. With the setters, the task reads the asset config.json at start, posts its text to onCacheSuccess because forceCache is true, and releases itself, so no network result is delivered.

Some edge cases need care. setCacheAlias accepts null or an empty string, and readCache already treats both as "no fallback" through TextUtils.isEmpty, so no extra guard is needed. Enabling cacheOnly together with saveToCache is allowed but pointless, since a released task never delivers a success that could be saved. I will not reject that combination, because the task has never done so and the flags are documented individually. The timeout, retry and extras fields are a separate gap, and acceptGzip is not consulted, since gzip is requested for every task. I am leaving those alone so this change stays about caching.

A test should build tasks with each setter and check that the behaviour follows. With saveToCache and a listener returning true, the file appears. With the listener returning false, it does not. With readCacheFirst, a CacheHttpListener receives the stored text before the network result. With cacheOnly, onCacheSuccess fires and onSuccess never does. With cacheAlias and no stored file, the asset text is delivered. A further case should confirm that a Builder using none of the setters still writes and reads nothing.

@@ -470,7 +470,8 @@
     /**
      * Collects the request settings. build() passes it to the constructor, which copies the cache
      * flags, timeouts and retry count, and execute() later reads method, headers, extras, URL and
-     * body; fields without a setter keep their defaults of false, 0 or null.
+     * body. The cache flags and cacheAlias have setters; fields without a setter, such as the
+     * timeouts and retry count, keep their defaults of false, 0 or null.
      */
     public static class Builder {
         private Context context;
@@ -548,6 +549,24 @@
         }
 
         /**
+         * When true, a response is written to the file cache named by the MD5 of the URL, but only
+         * after the listener's onSuccess returns true.
+         */
+        public Builder setSaveToCache(boolean saveToCache) {
+            this.saveToCache = saveToCache;
+            return this;
+        }
+
+        /**
+         * When true, a failed request first delivers the cached text, if any, to a
+         * CacheHttpListener and then reports onFailure.
+         */
+        public Builder setReadCacheOnError(boolean readCacheOnError) {
+            this.readCacheOnError = readCacheOnError;
+            return this;
+        }
+
+        /**
          * The constructor hands context to the base class, so set it before build().
          */
         public CacheableHttpTask build() {
@@ -558,5 +577,32 @@
             this.acceptGzip = acceptGzip;
             return this;
         }
+
+        /**
+         * When true, the cached text, if any, is delivered to a CacheHttpListener as the request
+         * starts; the network request still runs.
+         */
+        public Builder setReadCacheFirst(boolean readCacheFirst) {
+            this.readCacheFirst = readCacheFirst;
+            return this;
+        }
+
+        /**
+         * When true, only the cache is read and the task is released at start, so any network
+         * result or failure is dropped. Cached text reaches only a CacheHttpListener.
+         */
+        public Builder setCacheOnly(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+            return this;
+        }
+
+        /**
+         * Names an assets file that is read when no cache file exists in app storage; null or
+         * empty means no fallback.
+         */
+        public Builder setCacheAlias(String cacheAlias) {
+            this.cacheAlias = cacheAlias;
+            return this;
+        }
     }
 }
